Formatted cells in the text rendering of an input panel come out garbled when their codes carry padding or are blank. Checkbox and radio cells already ignore surrounding spaces, but date, time and progress bar cells do not. A blank padded date prints as bare slashes, a blank percentage prints as a lone " %", and a date with a leading space has its fields shifted. Also, a four-character "HHmm" time is printed raw while "HHmmss" gets a colon.

These columns should ignore padding, print nothing for a blank value, and render both time lengths as "HH:mm", so the text reads consistently.

Today each typed branch of `convert` reads the cell with `row.get(column.getCode()).getTelbetixObject().getCodice()` and formats it directly. Only the checkbox and radio branch calls `trim()` on the code before comparing it with "1". That single trim suggests codes can arrive padded with spaces. The progress bar, date and time branches use the raw string, so any padding flows straight into the output or into the substring positions.

The date branch is where this does the most damage, because it slices by fixed positions once the code has at least eight characters. A blank cell padded to eight spaces passes the length check and prints "  /  /    ". A code like " 20230105", with one leading space and nine characters, is sliced as substring(6,8) = "10", substring(4,6) = "30" and substring(0,4) = " 202". It prints "10/30/ 202" instead of "05/01/2023". The time branch has the same blank problem: six spaces become "  :  ". The progress bar branch always appends " %", so an empty code yields a line that reads "Label:  %".

The time branch has a second, related inconsistency. Its comment says the seconds are dropped and only "HH:mm" is printed, yet it only formats codes of six or more characters. A four-character "0930" is printed as "0930", while "093000" becomes "09:30". The hour and minute are already there in four characters, so the threshold is stricter than the output needs. It matters once trimming is in place: a code stored as "0930" padded to six would trim down to four characters. Under the old threshold it would stop being formatted, which would be a regression. Lowering the check to four characters fixes both issues at once.

I want one place that reads a cell's code and trims it, so the four formatted branches cannot drift apart again. A small private static helper taking the `Row` and `Column` does that. The checkbox branch switches to it with identical behaviour, since it already compared the trimmed code. I considered trimming inside each branch instead, but that repeats the long accessor chain four times, and that chain is exactly how the branches diverged.

I leave the plain fallback branch untouched. Free-text cells may legitimately carry leading or trailing spaces, and nothing in the surrounding code says they are padded codes. Trimming them would change output that nobody has asked to change. Image, button and icon columns stay skipped, and the label and line separator are still written for every other column. A blank value therefore produces "Label: " followed by the line break.

Several edge cases need care. A trimmed date shorter than eight characters still passes through unchanged, and an all-blank one now passes through as the empty string. Characters past the eighth are still dropped. A trimmed time of one to three characters is printed as is. A blank progress value prints nothing after the label instead of " %". A non-blank one such as " 45" now prints "45 %" rather than " 45 %". Checkbox output is the same for every input. If `getCodice()` ever returned null, the helper would fail just as the checkbox branch already does today. I am not changing that.

To summarise the examples: a date code of eight spaces now gives "  /  /    " and afterwards gives an empty value. " 20230105" goes from "10/30/ 202" to "05/01/2023". A time "0930" goes from "0930" to "09:30", and "093000" stays "09:30". A blank progress code goes from " %" to nothing.

A test should build a panel with one row and a column of each formatted type, then assert the full text. It should pin the padded and blank date cases, four- and six-character times, a three-character time left raw, a blank and a padded percentage, and a checkbox with " 1 " still reading "si". It should also include a text column with surrounding spaces, to confirm that those spaces survive.

@@ -26,17 +26,24 @@
                 // label nor a line.
                 if (!TelbetixObjectUtils.isImage(column.getOgg()) && !TelbetixObjectUtils.isButton(column.getOgg()) && !TelbetixObjectUtils.isIcon(column.getOgg())) {
                     text.append(column.getText() + ": ");
-                    if (TelbetixObjectUtils.isProgressBar(column.getOgg())) text.append(row.get(column.getCode()).getTelbetixObject().getCodice() + " %");
+                    if (TelbetixObjectUtils.isProgressBar(column.getOgg())) {
+                        // The trimmed percentage is printed with " %"; a blank one prints no
+                        // value at all rather than a bare " %".
+                        String percentage = codeOf(row, column);
+                        if (!percentage.isEmpty()) text.append(percentage + " %");
+                    }
                     else if (TelbetixObjectUtils.isRadioButton(column.getOgg()) || TelbetixObjectUtils.isCheckbox(column.getOgg())) {
                         // Checkbox and radio cells print "si" only when the trimmed code is
                         // exactly "1"; any other value, including "0" or blank, prints "no".
-                        String value = "1".equals(row.get(column.getCode()).getTelbetixObject().getCodice().trim()) ? "si" : "no";
+                        String value = "1".equals(codeOf(row, column)) ? "si" : "no";
                         text.append(value);
                     }
                     else if (TelbetixObjectUtils.isDate(column.getOgg())) {
-                        String americanDate = row.get(column.getCode()).getTelbetixObject().getCodice();
+                        // The code is trimmed first, so padding never shifts the fields and a
+                        // blank cell prints nothing instead of bare slashes.
+                        String americanDate = codeOf(row, column);
                         String date;
-                        // Codes of at least eight characters are read as year, month, day:
+                        // Trimmed codes of at least eight characters are read as year, month, day:
                         // "yyyyMMdd" becomes "dd/MM/yyyy", and any characters past the eighth are
                         // dropped; shorter codes pass through unchanged.
                         if (americanDate.length() >= 8)
@@ -46,11 +53,12 @@
                         text.append(date);
                     }
                     else if (TelbetixObjectUtils.isTime(column.getOgg())) {
-                        String americanTime = row.get(column.getCode()).getTelbetixObject().getCodice();
+                        String americanTime = codeOf(row, column);
                         String time;
-                        // A code of six or more characters is read as "HHmmss" and printed as
-                        // "HH:mm", so the seconds are dropped; a shorter code is printed as is.
-                        if (americanTime.length() >= 6)
+                        // The trimmed code is read as "HHmm" or "HHmmss" and printed as "HH:mm",
+                        // so any seconds are dropped; a code of fewer than four characters,
+                        // including a blank one, is printed as is.
+                        if (americanTime.length() >= 4)
                             time = americanTime.substring(0,2) + ":" + americanTime.substring(2,4);
                         else
                             time = americanTime;
@@ -66,4 +74,10 @@
 
     }
 
+    // Reads the code of the row's cell for the given column without surrounding padding.
+    private static String codeOf(Row row, Column column) {
+        String code = row.get(column.getCode()).getTelbetixObject().getCodice();
+        return code.trim();
+    }
+
 }
